Failed requests can only be saved one at a time through insertFailData, which returns nothing. Code holding several has to loop, cannot tell how many were saved, and must keep the table from growing without bound itself. Let insertFailData also accept a list and return how many entries were saved, skipping null entries and returning 0 for a null or empty list. Callers should also be able to pass a maximum row count; after saving, the oldest rows beyond it are removed. A maximum of zero or less saves nothing and removes nothing. Single saves must behave as they do today.

The only way to store a failed request today is insertFailData with one bean. It returns void, and its package-private overload converts the bean, checks the conversion for null and hands the row to GreenDaoHelper.insert. Code that holds several failures at once has to write its own loop, and it learns nothing about how many of them reached the table, because a null bean or a null conversion is silently ignored.

The class is half prepared for more. There is a static part called insertFailDataListPart, and initJoinPoints fills it with a descriptor for an insertFailData that takes a java.util.List named dataList and returns int. No method with that shape stands beside the single insert. That descriptor settles the natural contract for me: same method name, a list in, a count out. I follow it instead of inventing a different name that would disagree with its own join point.

Storing in batches also makes growth more pressing. A burst of failures can add many rows in one call, and a caller who wants a ceiling has to count the rows, work out the surplus and delete it separately. That sequence belongs next to the batch insert, so I add a second form that takes maxRows. The plain list form stays unlimited, so a caller who does not want trimming never gets it by surprise.

For the shared work I move the body of the single insert into a private storeFailData that returns a boolean. It does exactly what the old body does: a null bean is ignored, the bean goes through the dispatched convert2RequestFail, a null result is ignored, and anything else goes to GreenDaoHelper.insert with the same uri. The only addition is that it reports which path was taken. The single insert ignores that result and stays void, so InsertFailDataClosure, which calls insertFailData(bean, point), gets what it gets now.

The alternative is to have the batch loop call the public single insert for each element. That would send every non-null element through PatchDispatcher twice, once for the insert and once for the conversion, and it still would not yield a count. Another option is a bulk insert on GreenDaoHelper, but I do not know that one exists with a suitable signature, so I keep to the insert call that is already used here. If a bulk call does exist, it can replace the loop later without touching the contract.

The count means rows handed to the table. The present code ignores whatever GreenDaoHelper.insert may return, and I do the same, so a failure swallowed inside that helper would still be counted. I say this in the Javadoc rather than promise more. An exception from the helper would propagate as it does from a single insert, leaving the elements before it stored, since I add no transaction around the loop.

Take a list holding bean A, null and bean B. Under the present lines there is no method that accepts it; a caller looping over the single insert stores A, does nothing for null, stores B and has no number to show for it. With the new list form the loop calls storeFailData three times, gets true, false and true, and returns 2. A null list or an empty one returns 0 before any row is touched.

Now take a table with 48 rows, a batch of 5 valid beans and a maxRows of 50. The batch is stored first, which brings the count to 53. The trim works out an excess of 3 and asks deleteTop for 3 rows, leaving 50, and the call returns 5. With a maxRows of 60 the excess is negative, so nothing is deleted. Today the caller has to do that sum and make that call itself.

I trim after inserting rather than making room beforehand. Trimming first would mean guessing how many elements will actually be stored, and it would favour the batch over existing rows even when the batch holds older failures. Trimming afterwards lets the timestamps decide. The cost is that the table briefly exceeds the limit, and that a stored element may be removed again at once if it is among the oldest; the returned number still counts it, and the Javadoc says so.

The trim relies on deleteTop removing the longest-standing rows. That is its documented purpose, but the sort direction is decided inside GreenDaoHelper, so it still has to be checked there. I reuse deleteTop rather than write a second ordering, so both agree whatever that direction is. The excess is a long, because queryDataCount returns one, and I cap it at Integer.MAX_VALUE before the cast so that it cannot wrap to a negative number.

The odd limits need a decision. With maxRows at zero or below there is no room for anything, and the careless reading would insert the batch and then empty the table. I return 0 and leave stored rows alone, since wiping saved failures should not follow from a miscomputed argument. If nothing in the batch is stored, I skip the trim too, so an empty batch has no side effect even when the table is already over the limit.

Both new public methods follow the same route as the single insert: a JoinPoint, a closure, PatchDispatcher, and then an overload with the JoinPoint as its last parameter. The closures extend AroundClosure from the AspectJ runtime that already supplies Conversions. linkClosureAndJoinPoint takes the join point from the last slot of the state array, so the order of that array matters. I nest the two closures as private classes, because only this class creates them. The limited form needs its own static part, whose descriptor I build with the class's own name and the parameter list java.util.List:int.

Overloading has one source-level catch. A call written as insertFailData with a bare null literal would become ambiguous between the bean and the list. Passing a literal null there is pointless, so probably nobody does it, but a search for it is worth doing before this goes in. Typed arguments, including a typed variable that happens to be null, resolve as before. Counting and trimming are also separate steps, so inserts from another thread in between can leave the table slightly over the limit until the next limited batch.

Tests should pin the count for a list with a null element, the zero results for null and empty lists, and the single insert still storing one row. For the limited form I want the 48, 5 and 50 case with the surviving timestamps checked, so that the deletion order is proved and not assumed. A limit of zero on a filled table should leave every row in place, and an empty batch on a table over its limit should do the same.

@@ -5,7 +5,9 @@
  * point in a matching closure. It then passes the closure to PatchDispatcher. The closure's run
  * calls back into the package-private overload with the same arguments plus the JoinPoint, and
  * that overload does the database work. Beans are stored as their JSON and parsed back with
- * JsonParser when read.
+ * JsonParser when read. Requests can be stored one by one or as a batch, and a batch can carry a
+ * row limit for the table; the closures of the two batch inserts are nested at the end of this
+ * class.
  */
 package com.netease.nr.base.db.greendao.manager;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -34,6 +37,7 @@
 
 	// Join point descriptors; each public entry is routed through the patch dispatcher
 	private static JoinPoint.StaticPart insertFailDataListPart;
+	private static JoinPoint.StaticPart insertFailDataListLimitPart;
 	private static JoinPoint.StaticPart insertFailDataPart;
 	private static JoinPoint.StaticPart queryDataCountPart;
 	private static JoinPoint.StaticPart queryFailDataPart;
@@ -107,6 +111,60 @@
 	}
 
 	/**
+	 * 批量插入失败的请求
+	 *
+	 * @param dataList 失败的请求, 其中的 null 会被跳过
+	 * @return 交给数据库保存的条数
+	 */
+	public static int insertFailData(List<SentryRequestInfoBean> dataList) {
+		JoinPoint point = Factory.makeJP(insertFailDataListPart, null, null, dataList);
+		return Conversions.intValue(PatchDispatcher.getInstance()
+				.proceed(new InsertFailDataListClosure(new Object[]{dataList, point}).linkClosureAndJoinPoint(65536)));
+	}
+
+	static final int insertFailData(List<SentryRequestInfoBean> dataList, JoinPoint point) {
+		// A null or empty list stores nothing.
+		if (dataList == null || dataList.isEmpty()) {
+			return 0;
+		}
+		int stored = 0;
+		for (SentryRequestInfoBean bean : dataList) {
+			if (storeFailData(bean)) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * 批量插入失败的请求, 并删除超出上限的最久的数据
+	 *
+	 * @param dataList 失败的请求, 其中的 null 会被跳过
+	 * @param maxRows  表中最多保留的条数, 小于等于 0 时不做任何操作
+	 * @return 交给数据库保存的条数, 包括随后因超出上限而被删除的数据
+	 */
+	public static int insertFailData(List<SentryRequestInfoBean> dataList, int maxRows) {
+		JoinPoint point = Factory.makeJP(insertFailDataListLimitPart, null, null, dataList, Conversions.intObject(maxRows));
+		return Conversions.intValue(PatchDispatcher.getInstance()
+				.proceed(new InsertFailDataListLimitClosure(new Object[]{dataList, Conversions.intObject(maxRows), point})
+				.linkClosureAndJoinPoint(65536)));
+	}
+
+	static final int insertFailData(List<SentryRequestInfoBean> dataList, int maxRows, JoinPoint point) {
+		// A limit of zero or less leaves no room for the batch. Rows already stored are kept
+		// rather than wiped.
+		if (maxRows <= 0) {
+			return 0;
+		}
+		final int stored = insertFailData(dataList);
+		// Trimming comes after the insert, so that the timestamps alone decide which rows go.
+		if (stored > 0) {
+			trimToMaxRows(maxRows);
+		}
+		return stored;
+	}
+
+	/**
 	 * 插入失败的请求
 	 */
 	public static void insertFailData(SentryRequestInfoBean bean) {
@@ -116,14 +174,7 @@
 	}
 
 	static final void insertFailData(SentryRequestInfoBean bean, JoinPoint point) {
-		if (bean != null) {
-			// The conversion goes through the dispatched private wrapper rather than the overload,
-			// so it passes PatchDispatcher as well; a null result means nothing is inserted.
-			final RequestFail requestFail = convert2RequestFail(bean);
-			if (requestFail != null) {
-				GreenDaoHelper.insert(requestFail, RequestFail.Table.contentUri);
-			}
-		}
+		storeFailData(bean);
 	}
 
 	/**
@@ -173,6 +224,32 @@
 		}
 	}
 
+	/**
+	 * Stores one bean for the single and the batch insert. Returns whether a row was handed to the
+	 * table.
+	 */
+	private static boolean storeFailData(SentryRequestInfoBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		// The conversion goes through the dispatched private wrapper rather than the overload,
+		// so it passes PatchDispatcher as well; a null result means nothing is inserted.
+		final RequestFail requestFail = convert2RequestFail(bean);
+		if (requestFail == null) {
+			return false;
+		}
+		GreenDaoHelper.insert(requestFail, RequestFail.Table.contentUri);
+		return true;
+	}
+
+	private static void trimToMaxRows(int maxRows) {
+		final long excess = queryDataCount() - maxRows;
+		if (excess > 0) {
+			// The count is a long while deleteTop takes an int, so the excess is capped first.
+			deleteTop((int) Math.min(excess, Integer.MAX_VALUE));
+		}
+	}
+
 	private static RequestFail convert2RequestFail(SentryRequestInfoBean bean) {
 		JoinPoint point = Factory.makeJP(convert2RequestFailPart, null, null, bean);
 		// This private wrapper exists so that internal conversions also reach PatchDispatcher.
@@ -202,6 +279,9 @@
 		insertFailDataListPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("9", "insertFailData", "com.netease.nr.base.db.greendao.b.he", "java.util.List",
 				"dataList", "", "int"), 28);
+		insertFailDataListLimitPart = factory.makeSJP("method-execution",
+				factory.makeMethodSig("9", "insertFailData", RequestFailTableManager.class.getName(),
+				"java.util.List:int", "dataList:maxRows", "", "int"), 36);
 		insertFailDataPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("9", "insertFailData", "com.netease.nr.base.db.greendao.b.he",
 				"com.netease.thirdsdk.sentry.bean.SentryRequestInfoBean", "bean", "", "void"), 43);
@@ -223,4 +303,37 @@
 				"com.netease.nr.base.db.greendao.table.agh"), 108);
 	}
 
+	// State: the list, then the JoinPoint, which linkClosureAndJoinPoint expects in the last slot.
+	private static final class InsertFailDataListClosure extends AroundClosure {
+
+		InsertFailDataListClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Object run(Object[] args) {
+			List<SentryRequestInfoBean> dataList = (List<SentryRequestInfoBean>) state[0];
+			JoinPoint point = (JoinPoint) state[1];
+			return Conversions.intObject(RequestFailTableManager.insertFailData(dataList, point));
+		}
+	}
+
+	// State: the list, the boxed row limit, then the JoinPoint.
+	private static final class InsertFailDataListLimitClosure extends AroundClosure {
+
+		InsertFailDataListLimitClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Object run(Object[] args) {
+			List<SentryRequestInfoBean> dataList = (List<SentryRequestInfoBean>) state[0];
+			int maxRows = Conversions.intValue(state[1]);
+			JoinPoint point = (JoinPoint) state[2];
+			return Conversions.intObject(RequestFailTableManager.insertFailData(dataList, maxRows, point));
+		}
+	}
+
 }
